In the drafts list, choosing delete from the long-press menu removes the draft immediately. The delete entry sits right below edit, so one misplaced tap can cost the user an unsent message, with no chance to back out.

Please make that menu entry ask for confirmation first. Declining, pressing back or tapping outside must leave the draft alone. An unanswered question should come back if the screen is recreated, and it should close by itself if the draft is deleted or sent in the meantime. Editing from the menu should work as it does today.

The long-press menu dispatches on the position of the tapped item. Position 0 calls `requestToEdit` and position 1 calls `requestToDelete` with the draft's session id, thread id and creation time. Nothing stands between the tap on position 1 and the request, so the fragment treats a single touch as a final decision.

That is a poor fit for what a draft is. It is text the user has written and not sent yet, so there may be no other copy of it. The two entries are neighbours, and edit is harmless while delete is not. A tap that lands one row too low therefore turns the safest action into the most destructive one.

I want the question to sit in the fragment, between the menu and the view model. The alternative is to put it behind `requestToDelete` itself, but a view model should not own a dialog, and it would then need another event just to ask the fragment to show one. The fragment already has a context and the draft's ids at the moment of the tap, so it can ask and then make exactly the same call.

Another option is to delete at once and offer an undo. That needs a way to put a draft back, including its text, and the menu handler only deals in ids and a timestamp. Asking first needs nothing new from the view model, so it is the smaller and safer choice.

For the dialog I use the platform `AlertDialog`, titled with the menu entry's own delete string, `R.string.zm_draft_tab_delete_426252`. The buttons are `R.string.zm_btn_ok` and the platform's `android.R.string.cancel`. This avoids adding text that would need translating, and the title repeats the wording the user has just tapped. A dedicated sentence would read better, but it would have to arrive together with new resources.

There are several ways to decline, and they should all end in the same place. The negative button calls `cancel()` on the dialog, and back or a tap outside cancels it as well. A single cancel listener therefore clears the pending request in every case. The positive button clears the pending request first and then calls `requestToDelete`. Clearing first matters because the resulting delete event should not find a question that looks unanswered.

Take a draft with session id "g1", thread id "t9" and creation time 1700000000000. Today, tapping position 1 calls `requestToDelete("g1", "t9", 1700000000000)` straight away. With the new behaviour the same tap stores those three values in a `PendingDelete` and shows the dialog. OK then makes the identical call, while Cancel makes no call at all and sets `pendingDelete` back to null.

The odd input is a null draft. The present handler sends null ids and 0L for it, and I keep that mapping. The dialog appears, and confirming it sends `requestToDelete(null, null, 0L)`, the same arguments as before. I see no reason to decide here that such a request should be swallowed, because that would be a separate change in behaviour.

A plain dialog does not survive recreation of its host, and leaving it open while the view is torn down would leak its window. So `onDestroyView` dismisses it and drops the reference. Calling `dismiss()` does not trigger the cancel listener, which means `pendingDelete` keeps its value. That distinction is what separates a question the user has declined from one that merely lost its window.

Because the request outlives the dialog, `onSaveInstanceState` can write it into a nested bundle and `onCreate` can read it back. `onViewCreated` then asks again if a request is waiting. This covers both a full recreation of the fragment and a case where only its view is rebuilt. I place the repeated question before `setupDeepLinking`, so the existing remark that the deep-link model is created last still holds. A child `DialogFragment` would handle restoration by itself, but it would need a route back to the parent for its answer, which is more machinery than three saved values.

The draft can also disappear while the question is open, for example because it is sent or deleted elsewhere. `onDraftUpdated` already receives the session and thread ids of such a draft and removes its row. If those ids match the pending request, the dialog should close too, since confirming it would ask the view model to delete something that no longer exists. With "g1" and "t9" pending, an event for ("g1", "t9") closes the question, whereas one for ("g1", "t7") leaves it open.

Matching needs one small decision. A draft written in the main chat has no thread, and that may be expressed as null in one place and as an empty string in another. I compare the thread ids through `orEmpty()`, so a pending request for ("g1", null) also matches an event for ("g1", ""). If the event `LiveData` redelivers its last value to a new observer, an old event for the same ids could close a restored question. That would be harmless to the draft, but it is worth checking how those events are implemented.

The confirmation belongs to this fragment's own menu handler only. Elsewhere, `DraftContextMenuListener` takes the view model from `getModelOf` and calls `requestToDelete` directly, and it keeps deleting without a question. I leave `getModelOf` and the view model's contract as they are, so that code compiles and behaves as before. Whether that listener should ask as well is a follow-up for its own file.

Tests should pin down the boundary between asking and deleting. Choosing position 1 must not reach `requestToDelete`, OK must reach it exactly once with the original three values, and the negative button and back must never reach it. A recreation test should check that an open question returns with the same ids and time, and that a declined one does not. A last pair of cases should send a matching and a non-matching id pair through `onDraftUpdated` while the question is open.

@@ -86,6 +86,13 @@
     private var deepLinkViewModel: DeepLinkViewModel? = null
 
     /**
+     * The draft whose deletion still waits for the user's answer, or null when no question is
+     * open. It is kept when only the view goes away, so the question can be asked again.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Lazily created on first access and scoped to this fragment, so data and events persist
      * across view recreation; the factory supplies its construction.
      */
@@ -107,6 +114,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         draftsAdapter = DraftsAdapter(requireContext())
+        pendingDelete = savedInstanceState?.getBundle(STATE_PENDING_DELETE)?.let { PendingDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putBundle(STATE_PENDING_DELETE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingDelete survives and onViewCreated can
+        // ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -199,6 +220,8 @@
         observeLiveData()
         observeErrorType()
         setupDraftAdapter()
+        // Repeats a delete question that was still open when the previous view went away.
+        pendingDelete?.let { confirmDelete(it) }
         setupDeepLinking()
     }
 
@@ -236,12 +259,14 @@
                     }
                     SimpleReactionContextMenuDialog.createBuilder(this)
                         .setAdapter(adapter) { _, position ->
-                            // Item 0 edits the draft, item 1 deletes it.
+                            // Item 0 edits the draft, item 1 asks before deleting it.
                             when (position) {
                                 0 -> draftsViewModel.requestToEdit(draft?.sessionId, draft?.threadId)
                                 // A null draft sends null ids, and a missing creation time becomes
                                 // 0L.
-                                1 -> draftsViewModel.requestToDelete(draft?.sessionId, draft?.threadId, draft?.createdTime ?: 0L)
+                                1 -> confirmDelete(
+                                    PendingDelete(draft?.sessionId, draft?.threadId, draft?.createdTime ?: 0L)
+                                )
                             }
                         }
                         .apply {
@@ -508,6 +533,11 @@
         // thread ids is removed locally, without reloading.
         draftPair?.first?.let {
             draftsAdapter?.removeDraft(it, draftPair.second)
+            // The draft is gone, so a question still open about it has nothing left to delete.
+            if (pendingDelete?.isFor(it, draftPair.second) == true) {
+                pendingDelete = null
+                deleteDialog?.dismiss()
+            }
         }
     }
 
@@ -553,8 +583,59 @@
         }
     }
 
+    /**
+     * Asks before a draft is deleted. Only the positive button sends the request. The negative
+     * button, back and a tap outside all cancel the dialog and leave the draft alone.
+     */
+    private fun confirmDelete(request: PendingDelete) {
+        val ctx = context ?: return
+        deleteDialog?.dismiss()
+        pendingDelete = request
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.zm_draft_tab_delete_426252)
+            .setPositiveButton(R.string.zm_btn_ok) { _, _ ->
+                // Cleared first, so the delete event that follows finds no open question.
+                pendingDelete = null
+                draftsViewModel.requestToDelete(request.sessionId, request.threadId, request.createdTime)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    /**
+     * The arguments of a delete request that the user has not confirmed yet.
+     */
+    private class PendingDelete(val sessionId: String?, val threadId: String?, val createdTime: Long) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_SESSION_ID),
+            state.getString(STATE_THREAD_ID),
+            state.getLong(STATE_CREATED_TIME)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_SESSION_ID, sessionId)
+            state.putString(STATE_THREAD_ID, threadId)
+            state.putLong(STATE_CREATED_TIME, createdTime)
+            return state
+        }
+
+        /** A null and an empty thread id both mean a draft outside any thread. */
+        fun isFor(otherSessionId: String, otherThreadId: String?): Boolean =
+            sessionId == otherSessionId && threadId.orEmpty() == otherThreadId.orEmpty()
+    }
+
     companion object {
         private const val FINISH_CODE = 0
+
+        /** Saved-state keys of the delete request that waits for confirmation. */
+        private const val STATE_PENDING_DELETE = "pending_delete"
+        private const val STATE_SESSION_ID = "session_id"
+        private const val STATE_THREAD_ID = "thread_id"
+        private const val STATE_CREATED_TIME = "created_time"
+
         /**
          * The back-stack depth at which backStackListener reloads the list.
          */
